The skill-mark tests cover only one case: one skill, one student, whole-number weights, and either every assessed column marked or none. So the suite says nothing about several things. A column left empty while another is marked. Weights with a fraction, which the weight field allows up to two decimals. A second skill that shares a column. A second student. It also picks the literacy skill by list position. The tests should pin these cases down, find skills by acronym, and check that a weight shaped by the field's filter feeds the mark unchanged.

The weighted-mean test sets up its data in one particular way. It calls `manageKeySkills` with every stored skill, resets the group skill list and takes `getGroupSkillList().get(0)` as the literacy skill. It links Project 1 with weight "1" and Project 2 with weight "3". It then checks three things: null when both marks are cleared, 0.0 with the flag set, and 5.0 for marks 8 and 4. That is the only place the class checks the number a skill mark is built from. Every other test is about tabs, the chooser, drawing or the weight filter.

Several behaviours a teacher relies on daily have no test. The most obvious is a term where one project is marked and the other is not yet. Both-empty gives null, not 0, so empty cells are probably skipped rather than counted as zero. Nothing pins that down once one column has a value. If empty cells were counted as zero with their weight, marks 4 on Project 2 alone would give (0*1 + 4*3) / (1 + 3) = 3.0 instead of 4.0. A regression like that would pass the current suite.

Weights are stored as text, and the weight fields use `DecimalDigitsInputFilter(2)`, so "1.25" is a legal weight. The weighted-mean test only uses "1" and "3". Those integers cannot tell a correct decimal parse from one that truncates. I want weights "0.25" and "1.75" with marks 8 and 4. The correct mean is (8*0.25 + 4*1.75) / (0.25 + 1.75) = 9 / 2 = 4.5. Truncating the weights would give (8*0 + 4*1) / (0 + 1) = 4.0, so the test separates the two.

The `get(0)` lookup is fragile. It works only because `keySkills` gives positions 0 and 1 in the order of the acronym array, and because `manageKeySkills` probably keeps that order. I add a `keySkill(screen, acronym)` helper that walks the group skill list and matches `getSkill().getAcronym()`. The helper links the stored skills only when the list is still empty. A second call, for MAT after LIT, then reuses the links the first call made instead of running `manageKeySkills` again. The weighted-mean test switches to it and asserts the result is not null. The expected values do not change, so the existing checks stay as strong as before. Since the group and the raw skill list are no longer needed there, those locals go.

A second small helper, `project(screen, number)`, returns `titled(screen.tab(5), "Project " + number)`. Every new mark test needs the same two project columns of the term tab. Repeating the tab lookup and the two `titled` calls in each test would bury the weights and marks, which are what each case is about.

The first new case marks only Project 2 with 4.0 and expects 4.0. It then swaps to Project 1 at 8.0 with Project 2 cleared and expects 8.0. The comments give the zero-counting alternatives, 3.0 and 2.0. That way the intent is clear if the expectation ever has to be revisited.

The second new case is the decimal-weight one above. Its comment shows both the correct and the truncated arithmetic.

The third new case uses both skills. LIT keeps weights 1 and 3 on the two projects, and MAT is linked to Project 2 alone with weight 1. With marks 8 and 4, LIT is 5.0 as before and MAT is 4.0, so Project 1's 8 must not leak into MAT. Clearing Project 2 then leaves LIT with Project 1 only, 8.0 under the skip rule, and leaves MAT with no marked column. That should be null, the same as the both-empty case the existing test already asserts for LIT.

The fourth case checks that the mean is per student. The first student gets 8 and 4 and must stay at 5.0. The second student, `student(screen, 1)`, gets 2 and 10, giving (2*1 + 10*3) / 4 = 32 / 4 = 8.0. The plan data probably holds at least two students, as other grid tests rely on a populated group. If it does not, this is the case to adjust. Reading the first student again after the second is marked is the actual point, because a cache keyed only by skill would fail it.

I also extend the weighted-mean test itself. After the 5.0 check it changes Project 1 to 10.0 and expects (10*1 + 4*3) / 4 = 5.5. This shows that a later call reads the current cell values rather than a stored mark.

On the filter side, the pasted-weight test shows that appending "345" to "1." is dropped and "25" is kept. It does not show that a single digit beyond the second is also refused. Appending "5" to "1.25" must leave "1.25", so I add that check to the existing test rather than a new one.

Then one case ties the two halves together, because the filter and the mark are otherwise tested in isolation. An `EditText` with the same filter gets "1.", has "345" refused and "5" accepted, and must read "1.5". That text is passed straight to `link` for Project 1, with "0.5" on Project 2. Marks 8 and 4 then give (8*1.5 + 4*0.5) / (1.5 + 0.5) = 14 / 2 = 7.0. Whatever text the field lets through is a weight the computation reads as intended.

I also sharpen the chooser test. After saving, it currently only counts two linked group skills and checks each column's tab, title and value count. Collecting the acronyms in the loop and asserting that both LIT and MAT are present means two group skills for the same skill can no longer pass as two. The check needs only `List`, `ArrayList` and `assertTrue`, which are already imported.

All new cases go through the existing `link` and `mark` helpers, so marks are written directly to the database as before, with no editor involved. Each new case opens its own screen, so state from one case never reaches another. No production names change, and the color and prompt tests are untouched.

@@ -95,6 +95,31 @@
 		return null;
 	}
 
+	/**
+	 * Links every stored skill to the group, once, and returns the group skill of the given
+	 * acronym. The lookup goes by the linked skill, so it does not rest on the order in which the
+	 * group lists its skills.
+	 */
+	private static GroupSkill keySkill(GridScreen screen, String acronym) {
+		Group group = screen.group;
+		group.resetGroupSkillList();
+		if (group.getGroupSkillList().isEmpty()) {
+			group.manageKeySkills(GridScreen.db(), GridScreen.db().getSkillDao().loadAll());
+			group.resetGroupSkillList();
+		}
+		for (GroupSkill groupSkill : group.getGroupSkillList()) {
+			if (acronym.equals(groupSkill.getSkill().getAcronym())) {
+				return groupSkill;
+			}
+		}
+		return null;
+	}
+
+	/** The column titled "Project " and the number in the term tab at position 5. */
+	private static ColumnConfig project(GridScreen screen, int number) {
+		return titled(screen.tab(5), "Project " + number);
+	}
+
 	@Test
 	public void skillsChosenForTheGroupGetTheirOwnColumns() {
 		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS, GridStandardsSkillsTest::keySkills);
@@ -119,7 +144,9 @@
 		screen.group.resetGroupSkillList();
 		List<GroupSkill> linked = screen.group.getGroupSkillList();
 		assertEquals(2, linked.size());
+		List<String> acronyms = new ArrayList<>();
 		for (GroupSkill groupSkill : linked) {
+			acronyms.add(groupSkill.getSkill().getAcronym());
 			ColumnConfig column = groupSkill.getColumnConfig();
 			// Each linked skill gets a column in the skills tab, titled with the skill's acronym
 			// and holding 8 values.
@@ -128,6 +155,9 @@
 			column.resetColumnValueList();
 			assertEquals(8, column.getColumnValueList().size());
 		}
+		// Both skills of the framework are linked, not one of them twice.
+		assertTrue(acronyms.contains("LIT"));
+		assertTrue(acronyms.contains("MAT"));
 	}
 
 	@Test
@@ -179,16 +209,12 @@
 	@Test
 	public void aSkillMarkIsTheWeightedMeanOfTheColumnsThatAssessIt() {
 		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS, GridStandardsSkillsTest::keySkills);
-		Group group = screen.group;
-		List<Skill> skills = GridScreen.db().getSkillDao().loadAll();
-		// Links every stored skill to the group; the first group skill then gets weights 1 and 3
+		// Links every stored skill to the group; the LIT group skill then gets weights 1 and 3
 		// on the two projects.
-		group.manageKeySkills(GridScreen.db(), skills);
-		group.resetGroupSkillList();
-		GroupSkill literacy = group.getGroupSkillList().get(0);
-		Tab term = screen.tab(5);
-		ColumnConfig project1 = titled(term, "Project 1");
-		ColumnConfig project2 = titled(term, "Project 2");
+		GroupSkill literacy = keySkill(screen, "LIT");
+		assertNotNull(literacy);
+		ColumnConfig project1 = project(screen, 1);
+		ColumnConfig project2 = project(screen, 2);
 		link(project1, literacy.getSkill(), "1");
 		link(project2, literacy.getSkill(), "3");
 		StudentGroup first = student(screen, 0);
@@ -203,6 +229,98 @@
 		mark(project1, first, 8.0);
 		mark(project2, first, 4.0);
 		// (8*1 + 4*3) / (1 + 3)
+		assertEquals(5.0, literacy.getStudentGroupValue(GridScreen.db(), first), 1e-9);
+
+		// A changed mark is read again on the next call: (10*1 + 4*3) / (1 + 3)
+		mark(project1, first, 10.0);
+		assertEquals(5.5, literacy.getStudentGroupValue(GridScreen.db(), first), 1e-9);
+	}
+
+	@Test
+	public void aColumnWithoutAMarkIsLeftOutOfTheSkillMark() {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS, GridStandardsSkillsTest::keySkills);
+		GroupSkill literacy = keySkill(screen, "LIT");
+		ColumnConfig project1 = project(screen, 1);
+		ColumnConfig project2 = project(screen, 2);
+		link(project1, literacy.getSkill(), "1");
+		link(project2, literacy.getSkill(), "3");
+		StudentGroup first = student(screen, 0);
+
+		// Only Project 2 is marked, so only its weight divides: (4*3) / 3. Counting the empty
+		// Project 1 as 0 would give (0*1 + 4*3) / (1 + 3) = 3.0 instead.
+		mark(project1, first, null);
+		mark(project2, first, 4.0);
+		assertEquals(4.0, literacy.getStudentGroupValue(GridScreen.db(), first), 1e-9);
+
+		// The same holds the other way round: (8*1) / 1, not (8*1 + 0*3) / (1 + 3) = 2.0.
+		mark(project1, first, 8.0);
+		mark(project2, first, null);
+		assertEquals(8.0, literacy.getStudentGroupValue(GridScreen.db(), first), 1e-9);
+	}
+
+	@Test
+	public void decimalWeightsCountWithTheirFraction() {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS, GridStandardsSkillsTest::keySkills);
+		GroupSkill literacy = keySkill(screen, "LIT");
+		ColumnConfig project1 = project(screen, 1);
+		ColumnConfig project2 = project(screen, 2);
+		// Two decimals is the most the weight fields let through.
+		link(project1, literacy.getSkill(), "0.25");
+		link(project2, literacy.getSkill(), "1.75");
+		StudentGroup first = student(screen, 0);
+
+		mark(project1, first, 8.0);
+		mark(project2, first, 4.0);
+		// (8*0.25 + 4*1.75) / (0.25 + 1.75) = (2 + 7) / 2; dropping the fractions would give
+		// (8*0 + 4*1) / (0 + 1) = 4.0 instead.
+		assertEquals(4.5, literacy.getStudentGroupValue(GridScreen.db(), first), 1e-9);
+	}
+
+	@Test
+	public void eachSkillOnlyAveragesTheColumnsLinkedToIt() {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS, GridStandardsSkillsTest::keySkills);
+		GroupSkill literacy = keySkill(screen, "LIT");
+		GroupSkill maths = keySkill(screen, "MAT");
+		assertNotNull(literacy);
+		assertNotNull(maths);
+		ColumnConfig project1 = project(screen, 1);
+		ColumnConfig project2 = project(screen, 2);
+		// LIT is assessed by both projects, MAT by Project 2 alone.
+		link(project1, literacy.getSkill(), "1");
+		link(project2, literacy.getSkill(), "3");
+		link(project2, maths.getSkill(), "1");
+		StudentGroup first = student(screen, 0);
+
+		mark(project1, first, 8.0);
+		mark(project2, first, 4.0);
+		// (8*1 + 4*3) / (1 + 3) for LIT, while Project 1's mark does not reach MAT: (4*1) / 1
+		assertEquals(5.0, literacy.getStudentGroupValue(GridScreen.db(), first), 1e-9);
+		assertEquals(4.0, maths.getStudentGroupValue(GridScreen.db(), first), 1e-9);
+
+		// Clearing Project 2 leaves LIT with Project 1 only and MAT with no marked column.
+		mark(project2, first, null);
+		assertEquals(8.0, literacy.getStudentGroupValue(GridScreen.db(), first), 1e-9);
+		assertNull(maths.getStudentGroupValue(GridScreen.db(), first));
+	}
+
+	@Test
+	public void eachStudentGetsASkillMarkFromTheirOwnCells() {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS, GridStandardsSkillsTest::keySkills);
+		GroupSkill literacy = keySkill(screen, "LIT");
+		ColumnConfig project1 = project(screen, 1);
+		ColumnConfig project2 = project(screen, 2);
+		link(project1, literacy.getSkill(), "1");
+		link(project2, literacy.getSkill(), "3");
+		StudentGroup first = student(screen, 0);
+		StudentGroup second = student(screen, 1);
+
+		mark(project1, first, 8.0);
+		mark(project2, first, 4.0);
+		mark(project1, second, 2.0);
+		mark(project2, second, 10.0);
+		// (2*1 + 10*3) / (1 + 3) for the second student
+		assertEquals(8.0, literacy.getStudentGroupValue(GridScreen.db(), second), 1e-9);
+		// The first student's mark is still built from their own cells: (8*1 + 4*3) / (1 + 3)
 		assertEquals(5.0, literacy.getStudentGroupValue(GridScreen.db(), first), 1e-9);
 	}
 
@@ -218,6 +336,32 @@
 		assertEquals("1.", weight.getText().toString());
 		weight.getText().append("25");
 		assertEquals("1.25", weight.getText().toString());
+		// A third digit typed on its own after the two is dropped as well.
+		weight.getText().append("5");
+		assertEquals("1.25", weight.getText().toString());
+	}
+
+	@Test
+	public void aWeightAsTheFilterLeavesItDrivesTheSkillMark() {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS, GridStandardsSkillsTest::keySkills);
+		GroupSkill literacy = keySkill(screen, "LIT");
+		ColumnConfig project1 = project(screen, 1);
+		ColumnConfig project2 = project(screen, 2);
+		// The "345" append is refused and the "5" kept, so the field holds "1.5".
+		EditText weight = new EditText(TestSupport.app());
+		weight.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+		weight.setText("1.");
+		weight.getText().append("345");
+		weight.getText().append("5");
+		assertEquals("1.5", weight.getText().toString());
+		link(project1, literacy.getSkill(), weight.getText().toString());
+		link(project2, literacy.getSkill(), "0.5");
+		StudentGroup first = student(screen, 0);
+
+		mark(project1, first, 8.0);
+		mark(project2, first, 4.0);
+		// (8*1.5 + 4*0.5) / (1.5 + 0.5) = (12 + 2) / 2
+		assertEquals(7.0, literacy.getStudentGroupValue(GridScreen.db(), first), 1e-9);
 	}
 
 	@Test
